Decoding a state response always asks the format for the index of the next element, even when the format declares that its elements are stored strictly in order and can be read without such questions. Compact ordered formats pay for needless calls, and one whose index answers are not dependable for nested structures can fail or lose fields. We want the response decoder to honour that declaration and read data, external_components and metadata in order, treating all three as present. Formats that do not declare it, including input with missing, reordered or repeated elements, must decode exactly as today.

The present decoding opens the structure, sets the three fields to null and goes straight into a loop that calls decodeElementIndex until it gets -1. Each answer of 0, 1 or 2 selects an element, decodes it with its serializer and sets a bit in seen. This suits a format with named keys, because only the format can know which key comes next. It is also the only path, since done starts as false whatever the format is.

The library gives a composite decoder another way to work. A format whose elements are laid out strictly in descriptor order can return true from decodeSequentially, and the caller may then decode elements 0, 1, 2 directly without asking for an index. Nothing in this method calls decodeSequentially, so a format that makes the promise is driven through the index protocol all the same. That is the gap I want to close.

For a well-behaved ordered format the cost is only wasted calls. Take an input holding all three elements, with external_components stored as null. Today decodeElementIndex is called four times, answering 0, 1, 2 and -1, and seen ends at 7. With the new lines decodeSequentially is called once and returns true, the three elements are decoded in order, seen is set to ALL_SEEN, which is also 7, and decodeElementIndex is not called for this structure at all. The constructor receives the same arguments in both cases.

The more serious case is a format that leans on the promise. A small binary decoder may keep one counter for its index answers and share it with nested structures, which does no harm as long as ordered callers never ask. Suppose decoding the data element moves that counter to 3. The present loop then asks for the next index, gets 3, and throws UnknownFieldException(3), although the bytes are perfectly good. If that decoder answers -1 instead, the loop stops early, seen stays at 1 and the other two fields are lost without any sign. The ordered read avoids both results because it never consults the counter.

I considered wrapping the loop in an else branch, with the ordered read in the if branch. That works, but it indents the whole loop for no change in meaning. Since done already governs the loop, I can initialise it from decodeSequentially and perform the ordered read when it is true. The loop condition is then false from the outset, and for every other format done starts as false just as it does now.

With two paths decoding the same three elements, repeating the long decodeNullableSerializableElement call six times invites a wrong index in one of them. The index appears twice in each call, once for the descriptor and once for the serializer array, and the two must agree. A private decodeElement that takes the index once and uses it for both removes that risk. It returns Object, because the serializer is used as a raw type there, so each call site casts to the field's own type. The local childSerializers array in deserialize has no remaining use and can go, as the helper reads the same array from StateV3Response.

The previous value has to stay a parameter of that helper. In the index loop a repeated key passes the result decoded so far, and a serializer may use it, so the loop must keep handing over data, externalComponents and metadata. In the ordered read every element occurs exactly once, so there is no earlier result and null is the honest argument. It is also what the loop passes today the first time it meets an element.

The mask deserves names now that two paths produce it. The values 1, 2 and 4 stay as they are, because the response constructor interprets them, and I only attach them to DATA_SEEN, EXTERNAL_COMPONENTS_SEEN and METADATA_SEEN. ALL_SEEN combines the three, so the ordered path does not carry a bare 7 that somebody would have to work out again if another element arrived. They are compile-time constants, so their place among the static fields does not affect initialisation, even though INSTANCE is created first.

Absent elements matter only on the indexed path. Input holding only metadata yields the index 2 and then -1; today that leaves seen at 4 with data and externalComponents null, and the new lines give exactly the same, because METADATA_SEEN is 4 and the loop runs unchanged. In an ordered format nothing can be left out, so a missing value has to be written as an explicit null. The nullable decode call handles that, and its bit is set even though the value is null, which is also what the loop does for an explicit null.

That puts a duty on the writing side of such a format: it must request that defaults be written, or a null field would be skipped and the ordered reader would take the next bytes for the wrong element. That belongs to the format's own contract when it promises strict order, so I leave encoding alone. A stream that ends early will probably fail inside the format's own element decoding, and I do not want to disguise that as an absent field.

Unknown indices keep their present treatment. On the indexed path anything other than -1, 0, 1 or 2 still throws UnknownFieldException with that index. The ordered path has no index from the format to check, so the question does not arise there. The call to endStructure stays where it is, after either path and before the response is constructed, so a format that verifies its closing state gets the same chance to object.

A few comments need to follow the code. The class comment says that decoding gathers whatever elements arrive, which describes only one of the two paths afterwards. The remark before the constructor call says that absent elements keep their bit clear, and it should now say that this concerns indexed input while an ordered read fills the whole mask. The note about metadata alone leaving the mask at 4 remains true, but it belongs to the indexed case too.

Tests should use a small fake decoder for each path. The ordered one returns true from decodeSequentially and throws from decodeElementIndex, and the test pins the decode order 0, 1, 2, null as each previous value, and a response carrying all three values, with a second case for an explicit null in the middle. The indexed one returns false and covers metadata alone, elements in the order 2, 0, 1, a repeated index 0 that receives the earlier data as its previous value, and index 3 ending in UnknownFieldException. Together these show that the new path is taken only on the format's word and that the old one has not moved.

@@ -3,8 +3,10 @@
  * shared instance and a descriptor whose data, external_components and metadata elements are all
  * optional. Element serializers come from the response class's lazy array, so this class and the
  * response must keep the same index order. Encoding skips null fields unless the format asks for
- * defaults. Decoding gathers whatever elements arrive, marks them in a bitmask and lets the
- * response constructor store null for the rest.
+ * defaults. Decoding has two paths. A format that declares strictly ordered elements has all three
+ * read one after another, without being asked for indices. For any other format, decoding gathers
+ * whatever elements arrive, marks them in a bitmask and lets the response constructor store null
+ * for the rest.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
 public final class StateV3ResponseSerializer2 implements GeneratedSerializer {
   public static final StateV3ResponseSerializer2 INSTANCE = new StateV3ResponseSerializer2();
   private static final SerialDescriptor descriptor;
+
+  // One bit per element in the mask handed to the response constructor, which relies on these
+  // values.
+  private static final int DATA_SEEN = 1;
+  private static final int EXTERNAL_COMPONENTS_SEEN = 2;
+  private static final int METADATA_SEEN = 4;
+  // The mask of a response whose elements were all read, whether or not their values are null.
+  private static final int ALL_SEEN = DATA_SEEN | EXTERNAL_COMPONENTS_SEEN | METADATA_SEEN;
 
   static {
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.state.StateV3Response", INSTANCE, 3);
@@ -69,14 +79,24 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = StateV3ResponseSerializer2.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    Lazy[] childSerializers = StateV3Response.$childSerializers;
     StateData data = null;
     java.util.List externalComponents = null;
     Metadata3 metadata = null;
-    // Bits 1, 2 and 4 mark data, external_components and metadata; input holding only metadata
-    // leaves it at 4.
+    // Collects the bits of the elements read; indexed input holding only metadata leaves it at
+    // METADATA_SEEN.
     int seen = 0;
-    boolean done = false;
+    // A format that stores its elements strictly in descriptor order answers true here. It is not
+    // asked for indices at all, so the loop below is skipped.
+    boolean done = input.decodeSequentially();
+    if (done) {
+      // Each element occurs exactly once, an absent value being stored as an explicit null, so
+      // there is never a previous value to pass on.
+      data = (StateData)decodeElement(input, 0, null);
+      externalComponents = (java.util.List)decodeElement(input, 1, null);
+      metadata = (Metadata3)decodeElement(input, 2, null);
+      seen = ALL_SEEN;
+    }
+
     while (!done) {
       int index = input.decodeElementIndex(descriptor);
       if (index == -1) {
@@ -84,24 +104,25 @@
       } else if (index == 0) {
         // The value decoded so far is passed as the previous value, so a repeated key is decoded
         // with the earlier result available.
-        data = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), data);
-        seen |= 1;
+        data = (StateData)decodeElement(input, 0, data);
+        seen |= DATA_SEEN;
       } else if (index == 1) {
-        externalComponents = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), externalComponents);
-        seen |= 2;
+        externalComponents = (java.util.List)decodeElement(input, 1, externalComponents);
+        seen |= EXTERNAL_COMPONENTS_SEEN;
       } else {
         // Indices other than -1, 0, 1 and 2 fail here rather than being skipped.
         if (index != 2) {
           throw new UnknownFieldException(index);
         }
 
-        metadata = input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), metadata);
-        seen |= 4;
+        metadata = (Metadata3)decodeElement(input, 2, metadata);
+        seen |= METADATA_SEEN;
       }
     }
 
     input.endStructure(descriptor);
-    // Absent elements keep their bit clear, so the constructor stores null for them.
+    // An ordered read always fills the whole mask. In indexed input, absent elements keep their bit
+    // clear, so the constructor stores null for them.
     return new StateV3Response(seen, data, externalComponents, metadata);
   }
 
@@ -117,4 +138,12 @@
     // Delegates to the library's default implementation.
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
   }
+
+  // Decodes one nullable element for either path. The same index selects the descriptor element and
+  // its serializer, so the two cannot disagree. The caller casts the result to the field's type.
+  private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+    // getValue builds the lazy serializer on first use and reuses it afterwards.
+    KSerializer serializer = (KSerializer)StateV3Response.$childSerializers[index].getValue();
+    return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+  }
 }
